The video list can only ever show the array it was built with. When the set of videos changes, such as a refresh that adds, drops or reorders clips, the only option is to build a new adapter, which throws away scroll position and redraws every row. Taps are also tied to the index a row had when it was bound, so a row that shifts without being rebound reports the wrong video or fails. The list should accept a new set of videos, animate only the rows that really differ, and always report the video that was tapped.

Today the adapter holds a VideoItem array handed to the constructor and never changes it. Nothing on the adapter lets a caller swap in different videos. The screen that builds it, in VideoActivity, constructs it once with its videoItems and itself as listener. Any later change to the list therefore means a fresh adapter and a full redraw. Changing the array in place is not a real alternative either: its size is fixed, so items cannot be added or removed, and the caller would still have to fall back on a blanket notifyDataSetChanged.

The second issue comes from how clicks are wired. onBindViewHolder takes position as a final int, and three anonymous listeners on itemView, ibPlayVideo and ivVideoThumbnail each call setOnItemClick(position) with that captured value. The comment there says a tap reports whatever item sits at that index when the tap happens. That holds only as long as a row never moves without a fresh bind. Once the adapter can change its contents with fine-grained notifications, that assumption fails. Rows that are moved or shifted by an insert or remove keep their holder, and RecyclerView does not call onBindViewHolder on them again.

A concrete case shows it. Say the list holds A, B and C, and the new list is B and C. A targeted update removes position 0, and the holders for B and C slide to positions 0 and 1 without rebinding. With today's captured positions, tapping B calls setOnItemClick(1) and reports C. Tapping C calls setOnItemClick(2), which now reaches past the end of a two-element array and throws ArrayIndexOutOfBoundsException. So the new feature and the click wiring have to change together. Adding only the update method would make these bugs reachable.

For the update itself I am adding setVideoItems, which takes the new array. It runs DiffUtil.calculateDiff over the old and new arrays, stores the new array, and dispatches the result to the adapter. DiffUtil comes from the same support RecyclerView library the file already imports from, so the only new import is android.support.v7.util.DiffUtil. The adapter could also just replace the array and call notifyDataSetChanged. That is simpler, but every row would flash and rebind, and there would be no insert or remove animation. Since the goal is to touch only the rows that differ, the diff is the right tool.

The diff callback needs a notion of identity and a notion of content. A row is defined by what the adapter already reads: getCode() builds the thumbnail path and getName() fills the title. So two items are the same video when their codes match, and their contents are the same when their names match. Matching codes already mean the same thumbnail path, so a name change is the only thing that calls for a rebind. I do not rely on VideoItem having a useful equals, because nothing suggests it does. I also do not assume the exact return types of getCode and getName beyond their being objects. A small private helper compares two objects and treats two nulls as equal, which avoids depending on java.util.Objects and its API level.

The call order in setVideoItems matters. The callback reads from local final copies of the old and new arrays, so it does not depend on the field while the diff runs. The field is set to the new array before dispatchUpdatesTo. The notifications then fire against an adapter whose getItemCount and onBindViewHolder already see the new data, and changed rows are rebound from the new array.

For clicks, I am moving the listener setup out of onBindViewHolder and into the ViewHolder constructor. ViewHolder is an inner class, so it can call setOnItemClick on the adapter directly. One View.OnClickListener per holder is shared by the row, the play button and the thumbnail, which keeps today's rule that all three go to the same listener call. Inside onClick the listener asks getAdapterPosition() for the holder's current position. It returns quietly when the result is RecyclerView.NO_POSITION, which is what a row being removed, or one caught between an update and the next layout, reports. Under the new lines, in the A, B, C example, tapping B after the removal reads position 0 and reports B, and tapping C reads 1 and reports C.

Setting the listeners once per holder also removes three anonymous objects that were created on every bind. That is a side benefit and not the reason for the change. onBindViewHolder no longer needs position to be final, so it becomes a plain int. The method is left with the Glide thumbnail load and the title text, and both still read from arrVideoItem[position] as before. The comment claiming taps use the bind-time index is dropped because it would now be false. The file header and the ViewHolder javadoc are updated to say that the position is read at tap time and that the holder wires its own clicks.

Some edge cases and their behaviour. If a caller passes the very array the adapter already holds, after changing entries in place, the old and new arrays are identical and the diff finds nothing to dispatch. The javadoc has to say that callers should pass a fresh array. A null argument would fail inside the diff's size check, and getItemCount would throw on it anyway, as it does today for a null array given to the constructor. I document that it must not be null rather than quietly changing that behaviour. An empty new array is allowed: it removes every row and getItemCount returns 0. calculateDiff runs on the calling thread, which is fine for a list of videos of modest length. Move detection stays on by default, so a pure reorder animates as moves, and the tap-time position is what keeps those moved rows correct.

For existing callers nothing changes at the call site. The constructor, the arrVideoItem and setOnVideoItemClickListener fields, setOnItemClick, getItemCount and the ViewHolder fields keep their names and signatures. The construction in VideoActivity compiles and behaves as before until it chooses to call setVideoItems. setOnItemClick still throws for an index outside the array and for a null listener, as its javadoc says. The new click path simply never passes it NO_POSITION.

A test should pin down three behaviours. First, after replacing A, B, C with B, C, a click on the holder showing B reports B and not C, and a click on C's holder does not throw. Second, replacing an item with one that has the same code and a new name produces a change notification for that one position and no insert or remove. Third, a pure reorder, such as C, A, B from A, B, C, produces moves, after which each row's click still reports the item it displays. A smaller case is also worth covering: calling setVideoItems with an empty array leaves getItemCount at 0.

Taken together, the adapter gains one public method, setVideoItems. Clicks resolve their position when they happen, not when the row was bound. Binding now only fills the thumbnail and title. The shared listener and the getAdapterPosition check are what make targeted updates safe to use.

@@ -3,12 +3,15 @@
  * listener given at construction. onCreateViewHolder inflates a row and remembers the parent's
  * context. onBindViewHolder then uses that context to load each thumbnail with Glide from a
  * YouTube image path built from the item's code, and sets the title. Taps on the row, its play
- * button or its thumbnail all go through setOnItemClick to the same listener call.
+ * button or its thumbnail all go through setOnItemClick to the same listener call, with the
+ * position read when the tap happens. setVideoItems swaps in a new array and lets DiffUtil
+ * notify only the rows that were inserted, removed, moved or changed.
  */
 package com.zalvira.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,36 +53,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
 
         // The image path is the YouTube thumbnail host with the item's code followed by /0.jpg, so
         // an item whose code is abc loads the image under vi/abc/0.jpg.
         Glide.with(mContext).load("https://img.youtube.com/vi/" + arrVideoItem[position].getCode() + "/0.jpg").into(holder.ivVideoThumbnail);
 
-        // Each of the three listeners captures the bind-time position, so a tap reports whatever
-        // item sits at that index of arrVideoItem when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(position);
-            }
-        });
-
-        holder.ibPlayVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnItemClick(position);
-            }
-        });
-
+        // Click listeners are set once in the ViewHolder and read the position at tap time, so
+        // nothing here depends on the row keeping this position.
         holder.tvTitle.setText(arrVideoItem[position].getName());
-
-        holder.ivVideoThumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnItemClick(position);
-            }
-        });
     }
 
 
@@ -92,6 +74,48 @@
 
     }
 
+    /**
+     * Replaces the shown videos and notifies only the rows that differ. Two items are the same
+     * video when their codes match; a same video whose name changed is rebound in place. Pass a
+     * new array: handing back the array already shown finds no differences. The array must not be
+     * null, as getItemCount reads its length.
+     */
+    public void setVideoItems(VideoItem[] newVideoItems) {
+        final VideoItem[] oldItems = arrVideoItem;
+        final VideoItem[] newItems = newVideoItems;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems[oldItemPosition].getCode(), newItems[newItemPosition].getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail follows from the code, already equal here, so only the title matters.
+                return sameValue(oldItems[oldItemPosition].getName(), newItems[newItemPosition].getName());
+            }
+        });
+
+        // The new array must be in place before the notifications so rebinds read from it.
+        arrVideoItem = newVideoItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // An empty array shows no rows; a null array throws here.
@@ -100,7 +124,8 @@
 
     /**
      * ButterKnife fills the three annotated fields from the item view inside the constructor, so
-     * they are set before any bind.
+     * they are set before any bind. The constructor also wires the row, play button and thumbnail
+     * to one shared click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +140,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read when the tap happens, so a row that moved after setVideoItems
+            // without being rebound still reports the item it shows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or an update is not laid out yet.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setOnItemClick(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            ibPlayVideo.setOnClickListener(clickListener);
+            ivVideoThumbnail.setOnClickListener(clickListener);
         }
     }
 
